The logic that walks the registered views and hides or shows them by key is written out three times across the none state and the exclusive state. A new kind of state would have to copy it a fourth time. I want one shared place for hiding and showing views by key that states can call. What states do today, and in what order, must stay exactly the same.

Right now `NoneState.updateViews` has its own loop that calls `hide()` on every registered view. `ExclusiveState.updateViews` has two more loops of the same shape. The first hides every pair whose key does not equal the state's key. The second shows every pair whose key does equal it. All three index into `views` in the same way and differ only in the filter and in whether they call `hide()` or `show()`. Anyone writing another state, for example in a subclass like the menu/main manager, would have to copy the pattern again. The part that matters, hiding before showing, would sit in each copy and could drift.

I will add two protected helpers to the manager. `hideViewsExcept(String exceptKey)` hides every view whose key differs from `exceptKey`, and hides all of them when `exceptKey` is null. `showViews(String key)` shows every view registered under `key`. `NoneState` then calls `hideViewsExcept(null)`, and `ExclusiveState` calls `hideViewsExcept(key)` followed by `showViews(key)`.

I am not reusing the exclusive logic for the none state by giving it `NONE` as the key. That would change behaviour: a view registered under the empty-string key would then be shown, not hidden. Null as an explicit "hide everything" value keeps the current behaviour of the none state exactly. I am also not merging the two exclusive loops into one pass. The comment on `ExclusiveState.updateViews` promises that the other groups are hidden before the matching ones are shown, so the two passes and their order have to stay.

Some edge details carry over unchanged. The comparison stays `pair.key.equals(exceptKey)` with the pair key as receiver, as it is now. Because the null check short-circuits first, the none state never reads `pair.key`, just as its current one-line loop does not. Views are still visited in index order within each pass, and the helpers touch nothing but `views`. No public method or constant changes, so `applyState`, `changeState`, `restoreState` and `isActive` behave as before. A subclass probably does not already declare methods with these names, but that is worth checking.

Take views registered as menu→MENU and a, b→MAIN. Today, applying an `ExclusiveState(MAIN)` hides menu and then shows a and b. After the refactor `hideViewsExcept(MAIN)` hides menu and `showViews(MAIN)` shows a and b, with the same calls in the same order. Switching to the none state hides menu, a and b in that order, both today and afterwards. A test should record the sequence of hide and show calls on mock views. It should check that an exclusive state produces every hide before any show, and that the none state produces only hides, including for a view registered under the empty key.

@@ -54,7 +54,7 @@
 		public NoneState() { super(""); }
 
 		@Override public void updateViews() {
-			for(int i = 0; i < views.size(); i++) views.get(i).value.hide();
+			hideViewsExcept(null);
 		}
 	}
 
@@ -69,14 +69,8 @@
 		 * groups are visible together.
 		 */
 		@Override public void updateViews() {
-			for(int i = 0; i < views.size(); i++) {
-				XPairs.Pair<String, IXVisibility> pair = views.get(i);
-				if(!pair.key.equals(key)) pair.value.hide();
-			}
-			for(int i = 0; i < views.size(); i++) {
-				XPairs.Pair<String, IXVisibility> pair = views.get(i);
-				if(pair.key.equals(key)) pair.value.show();
-			}
+			hideViewsExcept(key);
+			showViews(key);
 		}
 	}
 
@@ -85,6 +79,23 @@
 	public void addState(State state) { states.put(state.key, state); }
 
 	public void addView(String key, IXVisibility view) { views.add(key, view); }
+
+	/**
+	 * Hides every view whose key differs from exceptKey; a null exceptKey hides them all.
+	 */
+	protected void hideViewsExcept(String exceptKey) {
+		for(int i = 0; i < views.size(); i++) {
+			XPairs.Pair<String, IXVisibility> pair = views.get(i);
+			if(exceptKey == null || !pair.key.equals(exceptKey)) pair.value.hide();
+		}
+	}
+
+	protected void showViews(String key) {
+		for(int i = 0; i < views.size(); i++) {
+			XPairs.Pair<String, IXVisibility> pair = views.get(i);
+			if(pair.key.equals(key)) pair.value.show();
+		}
+	}
 
 	/**
 	 * Does not update oldState, so restoreState after this returns to the state before the last
